In the activity registration list, anyone whose sex is unset or unrecognised appears with the female icon, which states something the data does not say. Let a screen choose to show no sex icon for those users. Screens that do not ask for this should look as they do now.

The row binding asks one question about sex: is getSex() equal to 1? If so it sets nearby_activity_sex_male, and everything else falls into the else branch and gets nearby_activity_sex_female. The comment above the check says as much, listing 0 and 2 together with any other value. So a registrant with sex 0 looks the same as one with sex 2. I take 2 to be the female value, since the comment singles it out next to 0, but that is probably so rather than certain and should be checked against the data the server sends.

I prefer a switch on the adapter to changing the rule outright. A fragment already builds this adapter through its two-argument constructor, and it should keep both that call and the present look. A boolean that starts as false and has its own setter fits beside setCurrentTime and leaves the constructor alone. The setter also calls notifyDataSetChanged, so rows already on screen follow the choice when it is made late. A third, neutral icon would need a new drawable, which is more than this needs.

With the option on, sex 0 gives an INVISIBLE icon where today it gives a visible female one; sex 1 still shows male and sex 2 still shows female. With the option off, 0 still shows female. I choose INVISIBLE over GONE because the icon keeps its space, so the age text should not shift between rows. The avatar's display options also take the sex value, and I leave them alone because the request concerns only the icon.

Recycling is the trap: a view last used for a sex 0 row keeps its hidden icon, so visibility has to be set on every bind, not only when hiding. That does mean VISIBLE is now set explicitly even with the option off, which is harmless as long as the layout does not hide the icon itself; that is worth a quick look. A test should bind sex 0 and then sex 1 through the same convertView with the option on and expect the male icon to be visible, and also pin that 0 stays female by default.

@@ -34,10 +34,20 @@
 	 * is formatted with the one-argument getPublishTime, so this value does not affect it.
 	 */
 	private String m_czCurrentTime = "2015-4-29 12:12:12";
+	private boolean mHideUnknownSex = false;
 	public ActEachDetailRegisterListViewAdapter(Context context, ArrayList<ActRegistered> ActCommentList){
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mActRegisterList = ActCommentList;
+	}
+	
+	/**
+	 * When true, rows whose sex value is neither 1 nor 2 show no sex icon. Off by default, in
+	 * which case those rows show the female icon.
+	 */
+	public void setHideUnknownSex(boolean hideUnknownSex){
+		mHideUnknownSex = hideUnknownSex;
+		notifyDataSetChanged();
 	}
 	
 	public void setCurrentTime(String currentTime){
@@ -90,7 +100,13 @@
 			, viewHolder.mh_imgSponsorPhoto), viewHolder.mh_imgSponsorPhoto
 					, CacheManager.instance().setImageOptions(actRegistered.getSex()));
 	    	   viewHolder.mh_tvSponsorName.setText(actRegistered.getNickname());
-	    	   // Only sex 1 selects the male icon; 0, 2 or any other value shows the female icon.
+	    	   // Visibility is set on every bind because a recycled row keeps its previous state.
+	    	   // INVISIBLE keeps the icon's space, so the age does not shift between rows.
+	    	   boolean unknownSex = actRegistered.getSex() != 1 && actRegistered.getSex() != 2;
+	    	   viewHolder.mh_imgSponsorSex.setVisibility(
+	    			   mHideUnknownSex && unknownSex ? View.INVISIBLE : View.VISIBLE);
+	    	   // Only sex 1 selects the male icon; 0, 2 or any other value selects the female icon,
+	    	   // which stays unseen if the icon was hidden above.
 	    	   if(actRegistered.getSex() == 1){
 	    		   viewHolder.mh_imgSponsorSex.setImageResource(R.drawable.nearby_activity_sex_male);
 	    	   }else{
